The ringing alert for a camera's audio notification can only be stopped by answering, dismissing, waiting out the minute, or the call being taken elsewhere. Someone who wants the noise to stop but still intends to look at the camera has no way to do that; a volume key press only nudges the ringer volume. The alert should behave like an incoming phone call: a volume key press while it rings silences the ringtone, and the alert stays open to answer or dismiss until its usual timeout. If another alert arrives while it is silent, it should ring again for a full minute.

Right now the alert starts the default ringtone in onCreate, sets it looping on platform 28 and above, and posts a delayed finish after RING_MS, which is one minute. Only four things end the sound: the answer button, which opens the live view and finishes; the ignore button, which finishes; the delayed finish; and cancelAudioNotification, which posts a finish when event 94 arrives for the camera that is ringing. Each of these also closes the screen, because stopping the ringtone only happens in onDestroy. Nothing stops the sound while keeping the screen open.

That is a real gap for this screen in particular. It is shown over the lock screen with the screen kept on, and it rings at ringtone volume for up to sixty seconds. A person in a meeting who wants to check the camera in a moment has only bad options. They can dismiss the alert and lose the shortcut to the live view, or they can put up with the ringing. Phones handle incoming calls with the volume keys, and that is what people will try first. Today a volume key goes to the default Activity handling. That probably just changes the stream volume, and the ringtone keeps playing.

The plan is to override onKeyDown. When the key is volume up, volume down or mute, and the ringtone is actually playing, the ringtone stops and the event is consumed. Any other key, and any volume key while nothing is playing, goes to super.onKeyDown as it does now. Checking ringtone.isPlaying() rather than keeping a separate "silenced" flag matters on older platforms. Below 28 there is no setLooping, so the ringtone plays once and ends on its own. A volume press after that should keep adjusting the volume as it does today, not be swallowed by a silence that has nothing left to silence. If no default ringtone exists and ringtone is null, the key also passes through unchanged.

Silencing does not touch the handler. The delayed finish still fires at the original minute, so a silenced alert disappears at the same moment it would have if it had kept ringing. The answer and ignore buttons keep their behaviour. cancelAudioNotification is not involved either: cancelOthersAudio and ringingDid stay as they are, so event 94 still closes a silenced alert. That seems right, because the call was taken elsewhere and the screen has no further purpose. onDestroy still calls ringtone.stop(). Stopping an already-stopped ringtone is harmless.

The second half concerns onNewIntent. The push service calls enterAudioNotification and then starts this activity again. If the activity is probably launched single-top, that second start arrives through onNewIntent, which only refreshes the texts through showAlert. Without any further handling, a silenced alert would show a new camera's name and message in complete silence, and it would still close at the first alert's deadline. That would make silencing one alert silently swallow the next. So when a new intent carries extras and the ringtone is not playing, the alert rings again and the minute starts over.

To avoid duplicating the ringtone setup, I move it out of onCreate into one helper that both paths use. It first removes the instance handler's pending callbacks, so the old deadline is dropped. It then stops and releases any previous Ringtone, fetches a fresh default one, sets looping on 28 and above as before, plays it, and posts the one-minute finish. I prefer a fresh Ringtone over calling play() again on a stopped one. After stop() the ringtone has released its player, and replaying that object is less predictable across platform versions than making a new one. removeCallbacksAndMessages(null) on the activity's own handler only clears messages aimed at that handler. The finish that cancelAudioNotification posts through its own new Handler is not touched.

The onNewIntent condition is deliberately narrow. If the alert is still ringing when another notification arrives, nothing changes compared with today. The texts update and the original deadline stands, because restarting the timer for a ringing alert is not part of this request. If the new intent has no extras, showAlert returns early today, and the alert does not start ringing either, since there is nothing new to announce. On a pre-28 device where the single play has already ended, a new alert counts as "not playing" and rings again. That is the desired result: a new event should be audible.

Here is a concrete example on a device at platform 30. The alert opens at time zero and rings in a loop. At ten seconds the user presses volume down. Today the ringer volume drops one step and the ringing continues until sixty seconds, when the alert closes. With the change, the press is consumed, the ringtone stops at ten seconds, the screen stays up with both buttons, and the alert closes at sixty seconds. Now suppose a second notification arrives at thirty seconds while it is silenced. Today, if that path existed, the screen would only swap its texts. With the change it rings again and stays open until ninety seconds unless it is answered or dismissed first.

The second example is a device at platform 26. The ringtone plays once and ends after a few seconds. At twenty seconds the user presses volume up. isPlaying() is false, so the key goes to super.onKeyDown and the volume changes, exactly as it does today. Nothing is silenced and nothing is consumed.

There is one edge to note. When the user holds a volume key, the first down event silences the ringtone. The auto-repeat events that follow find nothing playing, so they pass through and change the volume. I accept that, because it matches how many phones behave after the first press. Mute, which arrived in platform 11, is treated like the other two keys. I leave the power key alone because the system consumes it before the activity sees it.

No callers change. The push service still calls enterAudioNotification, starts the activity, and calls cancelAudioNotification with the same arguments, and the live view still clears cancelOthersAudio. The existing test that checks which component the service opens is unaffected. The class comment currently lists the only ways the ringing ends, so it needs a sentence about silencing with a volume key and ringing again on a further alert. The only import needed is KeyEvent.

A test for this activity, probably in the same environment the service test uses, should start the alert and dispatch a volume-down key event. It should then check that the activity is not finishing and that the event was consumed. It should also check that a second volume key event after silencing is not consumed. Finally, it should deliver a new intent with sysDID, sysName and notifyMessage extras to a silenced alert and check that the texts update and that the activity does not finish when the original minute expires, but only a full minute after the new intent.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -16,7 +17,9 @@
 /**
  * The ringing alert the push service opens for an audio notification (event 44) while the app is
  * in the background. It rings until the user answers (live view of the camera), dismisses it, a
- * minute passes, or the camera's event 94 says the call was taken elsewhere.
+ * minute passes, or the camera's event 94 says the call was taken elsewhere. A volume key press
+ * silences the ringtone without closing the alert; a further alert that arrives while it is
+ * silent rings again for a full minute.
  */
 public class ActivityNotificationDialog extends Activity {
     private static final long RING_MS = 60 * 1000;
@@ -63,20 +66,32 @@
         findViewById(R.id.notifyIgnore).setOnClickListener(v -> finish());
         showing = this;
         showAlert(getIntent());
-        ringtone = RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
-        if (ringtone != null) {
-            if (Build.VERSION.SDK_INT >= 28) {
-                ringtone.setLooping(true);
-            }
-            ringtone.play();
-        }
-        handler.postDelayed(this::finish, RING_MS);
+        startRinging();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         showAlert(intent);
+        if (intent.getExtras() != null && (ringtone == null || !ringtone.isPlaying())) {
+            // A new alert arrived while this one was silent: ring again for a full minute.
+            startRinging();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode) && ringtone != null && ringtone.isPlaying()) {
+            silence();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
     }
 
     @Override
@@ -107,4 +122,27 @@
         startActivity(intent);
         finish();
     }
+
+    /** Plays the default ringtone and restarts the minute after which the alert closes. */
+    private void startRinging() {
+        handler.removeCallbacksAndMessages(null);
+        if (ringtone != null) {
+            ringtone.stop();
+        }
+        ringtone = RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+        if (ringtone != null) {
+            if (Build.VERSION.SDK_INT >= 28) {
+                ringtone.setLooping(true);
+            }
+            ringtone.play();
+        }
+        handler.postDelayed(this::finish, RING_MS);
+    }
+
+    /** Stops the sound but keeps the alert open, so the user can still answer or dismiss it. */
+    private void silence() {
+        if (ringtone != null) {
+            ringtone.stop();
+        }
+    }
 }
